Code in the server process that wants an item's up-to-date process instance state must reload the item and then read the state as two separate calls. Another thread can reload in between, so the state may not match the caller's own reload. Provide both as one uninterrupted operation, leaving existing calls unchanged.

Today refresh is a synchronized native that returns nothing, and the class comment says the read accessors, processInstanceState among them, are unsynchronized natives. A caller who wants a current state therefore calls refresh, gives up the instance lock when it returns, and reads the state afterwards. Each call is fine alone, but nothing ties the value read to the reload the caller just asked for.

Suppose thread A reloads an item whose process instance is running, and thread B reloads the same object after that instance has finished, before A reads. With the present calls A gets the finished state, although its own reload fetched the running one. With a combined operation A holds the lock across both steps, B's reload waits, and A gets running; B's reload then picks up finished. If no other thread is involved, both ways give the same answer. This assumes that the native refresh also renews the process instance state held for the item, which is probably so but should be checked against the native side.

I could make processInstanceState itself synchronized, but that would not close the gap between two separate calls, and it would make plain readers wait for a reload in progress. Callers could also wrap both calls in their own synchronized block, but that makes each of them depend on how this class locks. A small Java method built on the two existing natives needs no new native code. Java monitors are reentrant, so calling the synchronized refresh while already holding the lock is safe.

If refresh throws FmcException or RemoteException, it passes straight through and no state is read, so a stale value is never returned as fresh. The method is available to code holding the implementation object; remote clients would only reach it if the Item interface declared it too, which I leave alone. The class comment should mention it, since it is synchronized but not native. A test should pin that the reload precedes the read, that a competing refresh waits until the state has been read, and that a failed reload yields the exception.

@@ -4,7 +4,9 @@
  * that change, reload or delete the item, or that obtain monitors or its process instance, are
  * synchronized natives. The many read accessors are unsynchronized natives, including several,
  * such as processInstanceName and processInstanceState, that report on the owning process instance
- * directly. Monitors come back as the InstanceMonitor or ProcessInstanceMonitor interfaces.
+ * directly. refreshedProcessInstanceState is plain Java: it reloads the item and reads that state
+ * under a single hold of the instance lock. Monitors come back as the InstanceMonitor or
+ * ProcessInstanceMonitor interfaces.
  */
 package com.ibm.workflow.iiop.jni;
 
@@ -84,6 +86,19 @@
   refresh()
     throws RemoteException, com.ibm.workflow.iiop.FmcException;
 
+    /**
+     * Reloads the item and returns the process instance state that this reload brought in. The
+     * lock is held across both steps, so no other refresh of this object can come between them.
+     * If the reload throws, no state is read.
+     */
+    public synchronized com.ibm.workflow.iiop.ProcessInstancePackage.ExecutionState
+  refreshedProcessInstanceState()
+    throws RemoteException, com.ibm.workflow.iiop.FmcException
+  {
+    refresh();
+    return processInstanceState();
+  }
+
   /**
    * The name and description are passed as OptionalString, whose isNull flag lets the value be
    * absent.
